The spacing decoration accepts negative gap sizes without complaint. A negative gap probably makes items overlap or spill past the list rather than spacing them, far from the call that caused it. Negative gaps should be rejected when the decoration is built, with a message naming the bad argument.

Both constructors copy leftRight and topBottom straight into final fields. Nothing checks them. Those fields are probably used directly as item offsets, so a negative value would likely pull neighbouring items into each other instead of spacing them. The painted strips would then have inverted edges and draw nothing. The mistake would show up only as a broken-looking list during layout, with no hint that the decoration's arguments are to blame.

I want the decoration to fail at construction, naming the argument and its value. Clamping negatives to zero would hide a caller bug just as well as today's silent behaviour does. Checking inside the per-layout offset code would throw on every layout pass, deep inside the RecyclerView machinery and far from the faulty call. A check at construction runs once, and the resulting stack trace points at the line that built the decoration.

Both constructors take the same two gaps, so a small private static helper keeps the message identical for each argument. Its name and shape are an implementation detail. It returns the value so that each field assignment stays a single line. In the colour constructor the checks run before the Paint is created, so a rejected call creates no Paint. Zero is still allowed, since several places build the decoration with a zero gap, including (0, 0) and (0, 10). Every existing call site passes values of zero or more, so none of them changes behaviour. A test should pin down three things: zero and positive values construct normally in both constructors, a negative leftRight or topBottom throws IllegalArgumentException, and the message names the offending parameter.

As examples, new SpacesItemDecoration(10, 10) stores 10 and 10 both today and after the change. new SpacesItemDecoration(-10, 10) today quietly stores -10 in leftRight. After the change it throws IllegalArgumentException with the message "leftRight must be zero or more, but was -10". Likewise, (15, -1, color) reports topBottom.

@@ -29,14 +29,14 @@
     private final Rect bounds = new Rect();
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
-        this.leftRight = leftRight;
-        this.topBottom = topBottom;
+        this.leftRight = requireNonNegative("leftRight", leftRight);
+        this.topBottom = requireNonNegative("topBottom", topBottom);
         this.paint = null;
     }
 
     public SpacesItemDecoration(int leftRight, int topBottom, int color) {
-        this.leftRight = leftRight;
-        this.topBottom = topBottom;
+        this.leftRight = requireNonNegative("leftRight", leftRight);
+        this.topBottom = requireNonNegative("topBottom", topBottom);
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -121,4 +121,16 @@
             c.drawRect(right, top, bounds.right, bottom, paint);
         }
     }
+
+    /**
+     * Rejects a negative gap. Negative offsets make neighbouring items overlap instead of spacing
+     * them and leave the painted strips empty, so the mistake is reported where the decoration is
+     * built rather than showing up later as a broken layout.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
 }
